The value-equality code in ChannelByKey is hard to read and check. equals packs all eight field comparisons into one long condition nested inside an instanceof block. hashCode handles logo and country with two hand-written copies of the same "add the hash or 0, then multiply by 31" step, spread over temporaries whose order differs from the field order. A reviewer cannot easily confirm that both methods cover the same fields in the same order.

Restructure both methods so each field is one visible step in field order. Hash values and equality results must stay exactly as they are today.

Today equals checks identity, then opens an `if (obj instanceof ChannelByKey)` block. Inside it, a single `if` holds eight `&&`-joined comparisons on one line, returns true, and otherwise falls through to a shared `return false`. The logic is correct, but the one-line condition makes it hard to see that all eight fields are there, and the nested shape adds two exits where one would do.

hashCode is harder to follow. It first folds key, number and name through a nested `Util.combineHash(BuilderHelper.addLongHash(...), 31, this.name)` call. It then handles logo inline: a `str` temporary, a ternary for null, and a multiply by 31 into `withLogo`. Country repeats the same step, but in a different form. It uses a second temporary `str2`, an `if` that overwrites a `hashCode` variable initialised to 0, and the addition and multiplication are deferred into the argument of the next `addLongHash` call. streamCount and area follow as two nested `addLongHash` calls, and fav is added at the front of the return expression. Two different spellings of the same nullable-string fold, plus nesting that reads inside-out, are the real awkwardness here.

I want hashCode to read as a running `result` updated once per field, in the order equals compares them. The repeated logo/country step becomes a small private static `foldString(int hash, String value)` that returns `(hash + (value == null ? 0 : value.hashCode())) * 31`. This is exactly what the logo line computes now. It is also what the country path computes, once its `(withLogo + hashCode) * 31` is unpacked. The long fields keep going through `BuilderHelper.addLongHash` with the same arguments as today, just unnested. Name keeps going through `Util.combineHash(result, 31, this.name)`. That call probably does the same fold as `foldString`, but I am not relying on that: swapping it could shift every hash if its arithmetic differs, and keeping the call unchanged guarantees identical values.

I also considered a `foldLong` wrapper around `addLongHash`. It would only rename an existing call, so I keep the direct calls. fav stays a plain `Long.hashCode(this.fav)` added at the end. In the old code it is added on the left of the same `+`, and int addition is commutative, including on overflow, so the result is unchanged.

Here is a check that the values match. Suppose the hash after name is 5. With a null logo, the old code gives `withLogo = (5 + 0) * 31 = 155`, and `foldString(5, null)` also gives 155. With logo "x" (hash 120), both give `(5 + 120) * 31 = 3875`. Country goes through the same step on top of that. In the old code it is `(withLogo + countryHash) * 31`, passed as the accumulator to the streamCount `addLongHash`. In the new code `foldString(result, this.country)` produces the same number, and that `result` is passed to the same call. The area step then receives the streamCount result in both versions.

For equals, I turn the instanceof test into an early `return false` and return the comparison chain directly, with one field per continuation line. The chain keeps the same order, still uses `key.equals` directly (so a null key still throws as before), and still uses `Checks.areEqual` for name, logo and country and `==` for the four longs. The existing comment about key and the nullable strings stays true and moves with the chain. The hashCode comments need rewriting, because they describe the `withLogo` and `combined` temporaries that no longer exist. The new comment states the field order and that a null logo or country contributes 0.

Callers build rows through the eight-argument constructor and read public fields such as `name`, `logo` and `area`. None of that changes, and the class's public surface stays the same. The header comment's claim that equals and hashCode read the same eight fields remains accurate and becomes easier to verify.

A test should pin down, for a few fixed rows, that `hashCode()` returns the same integers before and after. The rows should include null name, logo and country, and rows that differ only in logo or only in country. It should also check that equal rows hash equally, and that changing any single field makes `equals` return false.

@@ -37,33 +37,38 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof ChannelByKey) {
-            ChannelByKey channelByKey = (ChannelByKey) obj;
-            // key is dereferenced directly, so it must not be null. The three nullable strings go
-            // through Checks.areEqual, and the four longs compare by value.
-            if (this.key.equals(channelByKey.key) && this.number == channelByKey.number && Checks.areEqual(this.name, channelByKey.name) && Checks.areEqual(this.logo, channelByKey.logo) && Checks.areEqual(this.country, channelByKey.country) && this.streamCount == channelByKey.streamCount && this.area == channelByKey.area && this.fav == channelByKey.fav) {
-                return true;
-            }
+        if (!(obj instanceof ChannelByKey)) {
+            return false;
         }
-        return false;
+        ChannelByKey channelByKey = (ChannelByKey) obj;
+        // key is dereferenced directly, so it must not be null. The three nullable strings go
+        // through Checks.areEqual, and the four longs compare by value.
+        return this.key.equals(channelByKey.key)
+                && this.number == channelByKey.number
+                && Checks.areEqual(this.name, channelByKey.name)
+                && Checks.areEqual(this.logo, channelByKey.logo)
+                && Checks.areEqual(this.country, channelByKey.country)
+                && this.streamCount == channelByKey.streamCount
+                && this.area == channelByKey.area
+                && this.fav == channelByKey.fav;
     }
 
     public final int hashCode() {
-        // Folds key, then number, then name into the running hash, multiplying by 31 between
-        // steps.
-        int combined = Util.combineHash(BuilderHelper.addLongHash(this.number, this.key.hashCode() * 31, 31), 31, this.name);
-        String str = this.logo;
-        int hashCode = 0;
-        // A null logo or country adds 0 to the hash. For example, a null logo makes withLogo equal
-        // combined * 31.
-        int withLogo = (combined + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.country;
-        if (str2 != null) {
-            hashCode = str2.hashCode();
-        }
-        // streamCount, area and fav are folded in last, in that order, on top of the string
-        // fields.
-        return Long.hashCode(this.fav) + BuilderHelper.addLongHash(this.area, BuilderHelper.addLongHash(this.streamCount, (withLogo + hashCode) * 31, 31), 31);
+        // Folds the fields in the same order equals compares them, multiplying the running hash
+        // by 31 between steps. A null logo or country adds 0, so a null logo leaves the hash
+        // after logo at 31 times the hash after name. fav is added last without a multiply.
+        int result = BuilderHelper.addLongHash(this.number, this.key.hashCode() * 31, 31);
+        result = Util.combineHash(result, 31, this.name);
+        result = foldString(result, this.logo);
+        result = foldString(result, this.country);
+        result = BuilderHelper.addLongHash(this.streamCount, result, 31);
+        result = BuilderHelper.addLongHash(this.area, result, 31);
+        return result + Long.hashCode(this.fav);
+    }
+
+    // Adds a nullable string's hash to the running hash and multiplies by 31; null counts as 0.
+    private static int foldString(int hash, String value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     public final String toString() {
